BoxUseCaseFactory can only be told what to build through a bare number in the last constructor argument. A reader of an injector cannot tell what 2 means, and a mistyped number above 9 quietly builds SRFScannerScreenViewModel. Please let callers pass the class they want built as the last argument instead, with the four providers in the same order as today. A class the factory does not build should be refused with an IllegalArgumentException when the factory is constructed. Every existing call with a number must keep compiling and behave exactly as now.

The factory holds four providers and an int, and get() switches on that int to decide which of eleven objects to construct. The int is the only way in. Case 0 gives a GetForDistributionItems, and whatever no numbered case claims falls into the default branch, which gives an SRFScannerScreenViewModel. The field comment says so plainly: values 0 to 9 are the numbered cases, and anything else, negative numbers included, ends up at the scanner view model.

That makes the call sites hard to read and easy to get wrong. ActivityComponent passes 1, RedemptionScannerScreenInjector passes 2 and SRFScannerMembersInjector passes 10, and none of those numbers says what comes out. Anyone checking such a call has to open the factory and count cases. The 10 is odder still, since no case label carries it; it works only because the default branch takes everything left over.

The default branch also hides mistakes. If someone means 1 and types 11, construction succeeds, and get() goes on to cast the first provider's value to CountrySessionConfig. The likely result is a ClassCastException about types that have nothing to do with what the caller wanted. If the providers happened to fit, there would be no error at all, just the wrong object.

What a caller really knows is the class it wants, so I let it say that. A second constructor takes the same four providers in the same order, with a Class in last place, and turns the class into the case number before delegating to the int constructor. The rest of the factory then works from caseIndex as it always has, so there is still one switch and one set of casts.

The obvious alternative is a named int constant for each case. It would make calls readable, but the parameter would still be an int, so a stray 11 would compile and still reach the scanner. Making the default branch throw would catch that, yet it would change what existing callers get for numbers outside 0 to 9, and that behaviour is documented on the field. A separate way in lets me be strict for new callers without touching the old rule.

I also consider typed static creation methods, one for each result, whose parameters would name the provider types. They would catch a wrong provider earlier, but they mean eleven four-parameter signatures kept in step with the casts, and injectors that hold raw providers would gain only unchecked warnings. Choosing by class is a much smaller addition. It does not check the providers, and the header comment must keep saying that a list that does not fit fails only when get() runs.

For the lookup I prefer a plain chain of comparisons in a private static method, caseIndexFor, over an array whose positions stand for the numbers. With an array, inserting an entry in the middle would silently renumber everything after it. In the chain each class stands directly beside its number, which can be compared with the switch by eye. It also needs no static table, so callers that pass a number do no additional work. Because the method is static, it can be called inside the this(...) delegation.

Take RedeemPI as an example. Today a caller writes 2, caseIndex becomes 2, and nothing at the call site mentions the result. With the new constructor it writes RedeemPI.class, the lookup returns 2, and caseIndex is again 2, so get() follows the same branch. SRFScannerScreenViewModel.class maps to 10, the number already passed for it, and since no case is labelled 10 it reaches the default branch.

Now take a class the factory has no case for, such as String.class. There is no way to express that request today; the nearest thing is a number like 11, which is accepted and builds the scanner view model. Under the new constructor the chain runs out and throws an IllegalArgumentException with the message "BoxUseCaseFactory cannot build class java.lang.String". That happens while the injector is being wired, right beside the mistake, rather than at some later get(). A null class matches nothing either and takes the same path, so it needs no check of its own.

The match is on the exact class. Two of the results have names ending in UseCaseImpl, so they probably implement an interface, and a caller might be tempted to pass that interface. Accepting supertypes would raise the question of which case wins when several fit, Object being the extreme example. I keep it strict and say so in the constructor's comment. The overload itself brings no ambiguity, because an int argument never converts to Class, so the existing calls keep resolving to the constructor they use now.

The numbers now live in two places, and that is the real cost. A case added to the switch but not to the lookup could be chosen by number only, so a comment just above the switch says that the two go together. The default branch needs its own reminder: if someone later adds a case 10 there, the scanner's class would start selecting that new case. The header and the comment on caseIndex also need to mention the second way of choosing, because the header currently speaks of a final int argument only.

A test should go through all eleven classes, construct the factory with each one and suitable providers, and assert that get() returns an instance of exactly that class. That pins the lookup to the switch and would catch a swapped pair of numbers, which the compiler cannot. It should also check that an unsupported class and null are both refused at construction, before any provider is asked for a value. Finally, it should confirm that numbers such as 10, 11 and -1 still give the scanner view model through the int constructor.

@@ -1,10 +1,12 @@
 /*
- * Builds one of eleven use cases or view models from four positional providers, with the final int
- * constructor argument choosing which. Each get() call resolves all four providers at that moment,
+ * Builds one of eleven use cases or view models from four positional providers, with the final
+ * constructor argument choosing which, either by case number or by the class to build. Each get()
+ * call resolves all four providers at that moment,
  * casts their values to the types the chosen constructor expects, and returns a fresh instance; no
  * result is kept between calls. Because the casts are checked only when get() runs, a provider
  * list that does not fit the chosen case fails then with a ClassCastException rather than at
- * construction.
+ * construction. Only a class that no case builds is refused while the factory is being
+ * constructed.
  */
 package pl.velvenix.wfppit.domain.interactors.box;
 
@@ -46,7 +48,8 @@
 public final class BoxUseCaseFactory implements Factory {
     /**
      * Values 0 to 9 select the numbered cases; any other value, including negative ones or
-     * anything above 9, builds SRFScannerScreenViewModel.
+     * anything above 9, builds SRFScannerScreenViewModel. A factory constructed with a class holds
+     * the number of the case that builds it, which is 10 for SRFScannerScreenViewModel.
      */
     public final int caseIndex;
     public final javax.inject.Provider firstProvider;
@@ -66,6 +69,19 @@
         this.fourthProvider = fourthProvider;
     }
 
+    /**
+     * Chooses the case by the class that get() should return instead of by its number. The
+     * providers go in the same order as for the matching caseIndex, and their values are still
+     * cast only when get() runs.
+     *
+     * @param resultType exactly one of the eleven classes built here; an interface or superclass
+     *     of one of them is not accepted
+     * @throws IllegalArgumentException if no case builds resultType
+     */
+    public BoxUseCaseFactory(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider, javax.inject.Provider fourthProvider, Class<?> resultType) {
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, caseIndexFor(resultType));
+    }
+
     @Override
     public final Object get() {
         int index = this.caseIndex;
@@ -75,6 +91,8 @@
         javax.inject.Provider firstProvider = this.firstProvider;
         // Each case casts in a fixed order, so for index 5 the first provider must yield a
         // UserSessionReader and the fourth a GetDistributionSiteIDsOfCurrentGovernorate.
+        // The numbers are repeated in caseIndexFor; a case added here needs an entry there too, or
+        // it can be chosen by number only.
         switch (index) {
             case 0:
                 return new GetForDistributionItems((PaymentInstrumentsRepository) firstProvider.get(), (ItemsRepository) secondProvider.get(), (PaymentSubTypeProvider) thirdProvider.get(), (CountrySessionConfig) fourthProvider.get());
@@ -110,7 +128,50 @@
                 // package.
                 return new SRFCardsScreenViewModel((GetPITabsBadgeCount) firstProvider.get(), (ReceiveMessagesUseCase) secondProvider.get(), (LogoutHelper) thirdProvider.get(), (CountrySessionConfig) fourthProvider.get());
             default:
+                // caseIndexFor gives 10 for this branch, so that number has to change there before
+                // a case 10 can be added above.
                 return new SRFScannerScreenViewModel((CountrySessionConfig) firstProvider.get(), (GetBoxPiDetails) secondProvider.get(), (StringProvider) thirdProvider.get(), (FeedbackPlayer) fourthProvider.get());
         }
     }
+
+    /**
+     * Returns the number of the case in get() that builds exactly the given class. Unlike an
+     * unknown number, an unknown class does not fall back to SRFScannerScreenViewModel.
+     */
+    private static int caseIndexFor(Class<?> resultType) {
+        if (resultType == GetForDistributionItems.class) {
+            return 0;
+        }
+        if (resultType == GetDistributedPIByBarcode.class) {
+            return 1;
+        }
+        if (resultType == RedeemPI.class) {
+            return 2;
+        }
+        if (resultType == SyncCancelledDistributions.class) {
+            return 3;
+        }
+        if (resultType == SyncLocalDeviceDistributions.class) {
+            return 4;
+        }
+        if (resultType == SyncPIs.class) {
+            return 5;
+        }
+        if (resultType == SyncCFCanceledDistributedCardsUseCaseImpl.class) {
+            return 6;
+        }
+        if (resultType == SendVerificationResult.class) {
+            return 7;
+        }
+        if (resultType == SendJOVerificationResultUseCaseImpl.class) {
+            return 8;
+        }
+        if (resultType == SRFCardsScreenViewModel.class) {
+            return 9;
+        }
+        if (resultType == SRFScannerScreenViewModel.class) {
+            return 10;
+        }
+        throw new IllegalArgumentException("BoxUseCaseFactory cannot build " + resultType);
+    }
 }
